When Play services refuses the activity-transition registration, the service carries on in the foreground with its notification, but no transitions ever reach the receiver. The failure is ignored and further start commands do not register again, so tracking stays dead until the service is destroyed and recreated.

A failed registration should be recovered from while the service is alive: it should be tried again by itself a limited number of times, with growing pauses, and again whenever the service receives a start command without a registration standing or in progress. Once tracking is stopped, nothing may register it again. Working registrations must not be repeated on start commands.

The service exists to keep transition updates registered while it is alive, yet it never learns whether they are. startActivityTracking sends the request, gets a Task back and attaches two listeners. The body of onFailure holds only a comment saying that the Transitions Api could NOT be registered. So the one place where the failure is known does nothing with it, and the service goes on as if all were well.

What makes this more than a missed message is where the call sits. onCreate calls startActivityTracking once, and the comment there says this is deliberate, so that repeated start commands do not register again. That reasoning holds only if the first attempt succeeds. After a failure, onStartCommand still puts the notification up and returns START_NOT_STICKY without looking at tracking, so a running service with a visible notification can be doing nothing at all.

Two kinds of failure seem likely. One is transient, such as Play services being updated or not ready at that moment. The other is a missing activity recognition permission, which the user may grant a little later. I cannot tell from this code which happens more often, and whether the app asks for the permission before starting the service still has to be checked. Either way the cure is another request made later, so I do not need to tell the exceptions apart.

I need some record of where registration stands. A pair of booleans, one for registered and one for in progress, would work, but they can drift apart when attempts overlap. Holding the Task of the latest request in a single field, registrationTask, is simpler: null means no registration stands or is under way, anything else means one is. The failure listener clears it, and so does stopActivityTracking. It also works as a token, because a listener can compare its own task with the field and ignore an outcome that has been superseded.

For recovery I want two triggers. The first is a delayed retry on the main looper, starting at 10 seconds and doubling, with at most five retries. The second is the start command: if registrationTask is null, onStartCommand calls startActivityTracking at once. Relying on start commands alone would leave a transient failure unrepaired until something starts the service again, while unlimited timed retries would keep asking for as long as a permission is refused. The bounded series covers the first case, and a fresh start covers a permission granted much later.

Stopping the service from onFailure is the other option the code suggests, since a foreground service without tracking has little purpose. I reject it because it turns a brief hiccup into a permanent loss: START_NOT_STICKY does not bring a stopped service back, so something would have to start it again. It would also make the notification vanish for no reason the user can see.

Take a first request that fails, followed by a second start command a minute later, with Play services healthy again after 15 seconds. Today the first failure is swallowed, the second command only refreshes the foreground state, and no transition arrives for the life of the service. With the change, the failure clears registrationTask and posts a retry for 10 seconds later. That one fails too and posts another for 20 seconds after it, which succeeds, so by the time the second command comes the field is set and nothing is sent again.

Now take a permission that is refused for an hour. The retries come after 10, 20, 40, 80 and 160 seconds, and then the service goes quiet with registrationTask null and registrationRetries at 5. Today a start command after the permission is granted changes nothing; under the new lines it resets the count to 0, finds the field null and registers straight away. If that attempt fails as well, it has the full five retries ahead of it again.

The ordinary start needs care, because the first start command normally follows directly on onCreate. The request is still in flight then, so a check that asked only whether registration had succeeded would send a second one. Since registrationTask is set as soon as the request is made, before either listener is attached, the first onStartCommand sees it and leaves it alone. Resetting the count there is harmless. Listeners added without an executor run on the main thread, as do the service callbacks and the handler, so the fields need no locking.

Stopping is the other sharp edge, since a retry that fires after stopActivityTracking would register updates nobody is there to remove. DeleteAccountBottomFragment stops this service, so that would be a bad moment for tracking to come back. stopActivityTracking therefore clears registrationTask and takes the pending retry off the handler before it asks for removal. A failure that arrives after that no longer matches the field, so it posts nothing. startActivityTracking also drops any waiting retry first, so a start command that beats the timer does not lead to two requests.

Both tracking methods are public, so I keep their signatures, and startActivityTracking still sends a request every time it is called; the decision not to repeat one belongs in onStartCommand. The pendingIntent field stays as it is, which matters because a receiver test sends through service.pendingIntent. The retry uses that same PendingIntent and builds the same request, so the receiver gets nothing different. The header comment and the one in onCreate need new wording, because start commands can now register.

A test should pin down the timing and the limits rather than the listeners themselves. With a client whose requests fail, it should see the initial request plus five retries at doubling delays and then silence, until a start command sets off another request. With a succeeding client, several start commands should give exactly one request. Two more cases are worth having: stopping while a retry waits, and stopping while a request that later fails is in flight, both of which must leave no further request behind. Moving the main looper's clock forward should be enough to drive all of them.

@@ -2,8 +2,10 @@
  * Foreground service that keeps activity-transition updates from Google Play services registered
  * while it is alive. onCreate builds a broadcast PendingIntent aimed at
  * ActivityTransitionBroadcastReceiver and registers ten enter and exit transitions. onDestroy
- * removes them with the same PendingIntent. onStartCommand puts the service in the foreground with
- * the shared notification, and removing the app's task stops the service.
+ * removes them with the same PendingIntent. A registration that fails is tried again a limited
+ * number of times, with growing delays, and again on the next start command. onStartCommand puts
+ * the service in the foreground with the shared notification, and removing the app's task stops
+ * the service.
  */
 package com.galtezo.zeocircuit.service;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.google.android.gms.location.ActivityRecognition;
 import com.google.android.gms.location.ActivityTransition;
@@ -40,10 +44,38 @@
     public ActivityTransitionRequest transitionRequest;
     public Intent intent;
 
+    /**
+     * Pause before the first retry of a failed registration; it doubles with every further retry.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10_000L;
+    private static final int MAX_REGISTRATION_RETRIES = 5;
+
+    /**
+     * The latest registration request, in flight or successful. It is null when no registration
+     * stands: before the first request, after a failed one and after tracking is stopped.
+     */
+    private Task<Void> registrationTask;
+    /**
+     * Retries scheduled since the last success or start command.
+     */
+    private int registrationRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRegistration = new Runnable() {
+        @Override
+        public void run() {
+            startActivityTracking();
+        }
+    };
+
     /*
      * Stop activity tracking
      * */
     public void stopActivityTracking() {
+        // Forget the registration and drop a waiting retry, so that nothing registers the
+        // transitions again after their removal.
+        registrationTask = null;
+        retryHandler.removeCallbacks(retryRegistration);
+
         // Removal completes asynchronously; both listeners below ignore the outcome.
         Task<Void> task = ActivityRecognition.getClient(this).removeActivityTransitionUpdates(pendingIntent);
         task.addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -132,15 +164,20 @@
         transitionRequest = new ActivityTransitionRequest(transitions);
 
         // Registration is asynchronous and the method returns at once; the outcome only reaches
-        // the two listeners.
-        Task<Void> task = ActivityRecognition.getClient(this)
+        // the two listeners. This request takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryRegistration);
+        final Task<Void> task = ActivityRecognition.getClient(this)
                 .requestActivityTransitionUpdates(transitionRequest, pendingIntent);
+        registrationTask = task;
 
         task.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void result) {
 
                 // Broadcast Receiver will receive transitions events when user on move
+                if (registrationTask == task) {
+                    registrationRetries = 0;
+                }
 
             }
         });
@@ -150,6 +187,16 @@
             public void onFailure(Exception e) {
 
                 // Transitions Api could NOT be registered
+                if (registrationTask != task) {
+                    // Tracking was stopped or requested anew in the meantime.
+                    return;
+                }
+                registrationTask = null;
+                if (registrationRetries < MAX_REGISTRATION_RETRIES) {
+                    retryHandler.postDelayed(retryRegistration,
+                            FIRST_RETRY_DELAY_MS << registrationRetries);
+                    registrationRetries++;
+                }
 
             }
         });
@@ -170,8 +217,8 @@
         // PendingIntent with refreshed extras rather than a second one. FLAG_MUTABLE lets Play
         // services add the transition result to the intent when it fires.
         pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        // Tracking is registered at creation rather than in onStartCommand, so repeated start
-        // commands do not register it again.
+        // Tracking is registered at creation; onStartCommand registers it again only when no
+        // registration stands or is in flight.
         startActivityTracking();
     }
 
@@ -195,6 +242,12 @@
                     NotificationHelper.getNotificationId(),
                     NotificationHelper.buildForegroundNotification(this));
         }
+        // A start command allows a full round of retries again, and after a failed registration
+        // it makes a new attempt at once. The request made in onCreate is not repeated here.
+        registrationRetries = 0;
+        if (registrationTask == null) {
+            startActivityTracking();
+        }
         // START_NOT_STICKY: if the process is killed the system does not recreate the service, so
         // tracking stays off until something starts it again.
         return Service.START_NOT_STICKY;
